The recharge dialog accepts any non-blank amount. An amount such as "0", "0.00" or a lone "." closes the dialog and starts an order-creation request that cannot produce a useful order. The user also gets no hint about what went wrong. The dialog should reject amounts that are not a number above zero with a clear prompt and stay open so the user can correct the input.

Today the click handler on the "next" text in the recharge dialog trims the typed text and checks only `TextUtils.isEmpty(money)`. Anything else dismisses the dialog and goes straight to `createOrder(money)`, which shows loading and sends the string as the "amount" parameter. The comment above the check says so: only blank or whitespace-only input is rejected. `CashFilter` restricts the characters that can be typed, but it is an input filter. It probably has to let partial entries like "0" or "." through while the user is still typing, so it cannot guarantee the final value is a usable amount. With the zero or dot-only input described above, the dialog closes and a request goes out for an amount nobody can pay.

I want a second check in the same handler. It runs after the blank check, and when the amount is not a number greater than zero it shows its own toast and keeps the dialog open. The logic goes in a small private helper next to `createOrder`, so the listener stays readable. I will not change what is sent. The comment near `setFilters` stresses that the amount goes out exactly as typed, and the server may rely on that format. So the helper only judges the text, and `createOrder` still receives the untouched string. Converting the value to a normalised number would alter the request, and that is not wanted here. I also prefer `Double.parseDouble` to a regex. It needs no new import, and it accepts forms like "5." or ".5" that a strict pattern might wrongly refuse.

Some edge cases need thought. `Double.parseDouble` throws `NumberFormatException` on "." or other junk, and the helper catches that and returns false. It also accepts "Infinity" and "NaN". NaN already fails `amount > 0`, and infinity gets an explicit `Double.isInfinite` guard. Negative values fail the comparison too, although the filter probably does not allow a minus sign anyway. Blank input keeps its existing toast "请输入金额". The new case gets a distinct toast, "请输入有效金额". Both comments that describe the old behaviour become false and need rewording: the one above the blank check and the one above `setFilters`.

For example, with input "0.00" the present code dismisses the dialog and calls `createOrder("0.00")`. With the new check the parsed value is 0.0, which is not above zero, so the user sees "请输入有效金额" and the dialog stays. With input "." the present code also sends "." to the server. Now the parse throws, the helper returns false, and the same toast appears. With "0.01" both versions dismiss the dialog and send "0.01" unchanged.

A test of the helper should pin down a few cases. It should return false for ".", "0", "0.00" and "Infinity", and true for "0.01", "5." and "100". A UI-level check should confirm that a rejected amount leaves the dialog showing and triggers no request.

@@ -155,8 +155,8 @@
         View inputDialog = LayoutInflater.from(getHostContext()).inflate(R.layout.dialog_account_put, null);
         final TextView toPay = inputDialog.findViewById(R.id.tv_account_pay_next);
         final EditText chargeMoney = inputDialog.findViewById(R.id.et_account_money);
-        // CashFilter limits what can be typed as the amount; the amount is then sent as the typed
-        // string, without further parsing.
+        // CashFilter limits what can be typed as the amount; the amount is then checked to be a
+        // number above zero, but it is still sent as the typed string.
         chargeMoney.setFilters(new InputFilter[]{new CashFilter()});
         final CustomDialog dialog = dialogBuilder.createWithView(inputDialog);
         dialog.show();
@@ -164,10 +164,13 @@
             @Override
             public void onClick(View v) {
                 String money = chargeMoney.getText().toString().trim();
-                // Only blank or whitespace-only input is rejected; any other input closes the
+                // Blank input asks for an amount, and input that is not a number above zero asks
+                // for a valid amount; both keep the dialog open. Any other input closes the
                 // dialog before the order request starts.
                 if (TextUtils.isEmpty(money)) {
                     CustomToast.show("请输入金额");
+                } else if (!isPositiveAmount(money)) {
+                    CustomToast.show("请输入有效金额");
                 } else {
                     dialog.dismiss();
                     createOrder(money);
@@ -188,6 +191,19 @@
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 295, dm);
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, dm);
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero; text such as "." or "0.00"
+     * gives false. The text itself is not changed.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            double amount = Double.parseDouble(money);
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
